The tests for a refused password change and a refused email change only check the toast and that the screen stays open. They never confirm that the account itself is untouched. The refusal tests should also show that nothing changed on the server or in the cached profile.

Today `wrongCurrentPasswordShowsTheReasonAndStays` and `emailOfAnotherAccountIsRefused` stop at two checks: the toast text and `assertFalse(activity.isFinishing())`. Both pass even if the service sent the change to the server, or updated the cached customer profile, before reporting the error. Only the success tests look past the screen. `passwordChangeLetsTheUserSignInWithTheNewPassword` signs in again with both passwords, and `newEmailIsReturnedAndBecomesTheSignInName` reads the cached profile and the result intent. So a half-applied refusal would go unnoticed.

I want the refusal cases to mirror their success counterparts and reuse the same tools: `signInAs(...).isFinishing()` as the server-side probe, and `CustomerProfileUtil.getCustomerProfile` on the application's `TaltelinContext` for the cache. I could inspect the request the service sent instead, but sign-in is what the user experiences and is what the success tests already rely on.

For the password case, the requested "Changed123!" must not sign in and the old "Password1!" must still sign in. I run the failing attempt first and the successful one last, the same order the success test uses, so the session ends signed in.

For the email case, several things must hold:
- The screen should not report `RESULT_OK`. An activity that never calls `setResult` keeps `Activity.RESULT_CANCELED`, so I assert that value. It is probably what the refusal path leaves.
- The cached profile should still hold "sam.rivera@example.com".
- "sam.rivera@example.com" with "Secret123" should still sign in.
- The other account, "jane.doe@example.com" with "Password1!", should still sign in, showing its address was not taken over.

The cache check has to come before any new sign-in, because signing in as another customer would probably replace the cached profile.

With today's lines, a service that changed the password on the server and then showed "Your current password is incorrect." would pass. With the new lines, `signInAs("jane.doe@example.com", "Changed123!")` would finish and the test would fail. Likewise, an email refusal that still wrote "jane.doe@example.com" into the cached profile passes now. With the new lines it fails on the "sam.rivera@example.com" assertion. No existing check is loosened; both tests only gain assertions after their current ones.

@@ -94,6 +94,10 @@
         // another try.
         assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing changed on the server either: the requested password is refused at sign-in and
+        // the old one still works.
+        assertFalse(signInAs("jane.doe@example.com", "Changed123!").isFinishing());
+        assertTrue(signInAs("jane.doe@example.com", "Password1!").isFinishing());
     }
 
     private static ProfileEmailAddressFragmentActivity changeEmail(String email) {
@@ -134,5 +138,12 @@
         // screen stays open.
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal returns no RESULT_OK and leaves the cached profile and both accounts'
+        // sign-in names as they were. The cache is read before signing in as anyone else.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        TaltelinContext taltelinContext = ((TaltelinContextProvider) RuntimeEnvironment.getApplication()).getTaltelinContext();
+        assertEquals("sam.rivera@example.com", CustomerProfileUtil.getCustomerProfile(taltelinContext).getEmailAddress());
+        assertTrue(signInAs("sam.rivera@example.com", "Secret123").isFinishing());
+        assertTrue(signInAs("jane.doe@example.com", "Password1!").isFinishing());
     }
 }
